The drug information screen leaves blank gaps for missing text. If an entry comes through with an empty title or empty content, the row still reserves room for that field, so the list shows odd empty strips between entries. The counselling label is already hidden when its text is empty, but a label holding only spaces or line breaks still shows as a blank area. Empty or whitespace-only text should take no space anywhere on this screen: the counselling label, each row's title and each row's content. Rows that do have text must keep showing it after scrolling.

Today the activity handles blank text in one place only. In onCreate it reads the counselling label's text from the layout and sets the view to GONE when getText().length() is zero. The list rows get no such care. getView inflates druginfoitem or reuses a recycled row, finds the druginfo_title and druginfo_content TextViews, and calls setText with info.name() and info.content(). Whatever comes back is shown, and an empty string still leaves the TextView at its normal visibility with its padding and minimum line height.

So an entry whose content is an empty string, or something like "   \n", shows its title followed by a blank band. An entry with no name shows a blank band above its content. The drug information comes from the shared Data singleton and probably from server data, so I can't promise these fields are always filled. Whitespace-only text is the more likely case there, and a plain length check misses it. The counselling label has the same gap: a label whose text is only spaces passes the length check and stays on screen as an empty line.

I want one rule for blank text across the screen: null, empty, or made only of whitespace. I'll put that rule in a small static helper on the activity, isBlank, which trims the text's string form and checks for zero length. A second static helper, bindField, sets a TextView's text and then sets its visibility from that rule. The counselling check calls isBlank instead of comparing length to zero. getView calls bindField for the title and the content instead of calling setText directly.

One thing I could have done is copy the counselling pattern into getView, with only a GONE branch when the text is empty. That breaks because of recycling. The getView comment says a recycled row is reused as is, so a row hidden for one blank entry would come back still hidden for a later entry that has text. That is why bindField sets visibility both ways, GONE for blank and VISIBLE otherwise. The counselling label is different. It is bound once in onCreate from layout text and never recycled, so it keeps its one-way check. Forcing it to VISIBLE could override a visibility the layout sets on purpose. The helpers are static members of the activity, not the adapter, because both the label and the rows use the blank rule.

Some examples. With the current lines, an entry whose name is "Dosage" and whose content is "  " shows "Dosage" and then a blank content line. With the new lines the content field is GONE and the row shrinks to just the title. Now suppose that row is recycled for an entry whose content is "Take with food". The new code sets the field back to VISIBLE and shows the text. The one-way version would have left it hidden. An entry with both fields filled looks exactly as it does today, because bindField still passes the same text to setText and leaves the field visible.

Some edge cases. If both fields of an entry are blank, both are hidden and the row shrinks to the padding of its LinearLayout root. I'm leaving that alone because removing rows would mean filtering the list, and the adapter deliberately reads Data's list directly by position. I convert to a string before trimming so the check works for any CharSequence. The null check lets isBlank handle a name or content that is null, since a label with no text at all returns an empty string from getText. name() and content() are passed to setText today, so they are probably plain strings, and passing them as CharSequence to bindField behaves the same way.

The adapter's count, item ids, the LinearLayout cast and its comment all stay as they are. The header comment at the top currently says only the counselling label is hidden when empty, so I'll update it to describe the whitespace rule and the row fields. I'll also update the inline comment on the counselling check to match the new condition. No strings, layouts or data formats change, and the activity is still started the same way from the prescription detail screen.

A test should pin down these cases. First, a drug-info list with one entry that has blank content and one that is fully filled, checking that the first row's content view is GONE and the second row's is VISIBLE with its text. Second, the recycling case: call getView with the row from the blank entry as the convertView for the filled entry and check that the content becomes visible again. Third, a whitespace-only counselling label should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of drug information entries, each with a title and content, read from the
  * shared Data singleton. The adapter keeps no copy: getCount and getView read Data's drug-info
- * list each time the ListView asks, so rows reflect the list at that moment. A counselling label
- * is hidden when its text is empty.
+ * list each time the ListView asks, so rows reflect the list at that moment. The counselling
+ * label, and the title or content field of any row, is hidden when its text is empty or holds
+ * only whitespace, so no blank gap is left in its place.
  */
 package com.evrira.pharmacy.ui;
 
@@ -47,9 +48,9 @@
     	TextView counsellingView = (TextView)findViewById(R.id.counselling_label);
     	if (counsellingView != null)
     	{
-    		// The label's text comes from the layout; when it is empty the view is set to GONE so
-    		// it takes no space.
-    		if (counsellingView.getText().length() == 0)
+    		// The label's text comes from the layout; when it is empty or only whitespace the view
+    		// is set to GONE so it takes no space.
+    		if (isBlank(counsellingView.getText()))
     			counsellingView.setVisibility(View.GONE);
     	}
 		mListAdapter = new DrugInfoAdapter(this);
@@ -57,6 +58,26 @@
     	mListView.setAdapter(mListAdapter);
 	}
     
+
+	/**
+	 * True when the text is missing, empty or made only of whitespace, so that showing it would
+	 * leave nothing but a blank gap on screen.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Puts the text into a row field and shows the field only when the text is not blank. The
+	 * visibility is set in both directions because ListView hands back recycled rows that may
+	 * still carry the hidden state of an earlier entry.
+	 */
+	private static void bindField(TextView field, CharSequence text)
+	{
+		field.setText(text);
+		field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
 
     /**
      * Positions map directly to indexes in Data's drug-info list, so count and rows stay
@@ -105,9 +126,10 @@
 			// The cast requires the root of druginfoitem to be a LinearLayout, or binding throws.
 			LinearLayout itemLayout = (LinearLayout)view;
 			TextView titleView = (TextView)itemLayout.findViewById(R.id.druginfo_title);
-			titleView.setText(info.name());
+			// Blank fields are hidden rather than left as empty space.
+			bindField(titleView, info.name());
 			TextView contentView = (TextView)itemLayout.findViewById(R.id.druginfo_content);
-			contentView.setText(info.content());
+			bindField(contentView, info.content());
 			
 			return itemLayout;
 		}
